When a spinner row shows no image, either because the answer has no image path or because it is the blank entry, the adapter only nulls the bitmap and hides the view. A Glide load started for an earlier answer on that reused row keeps running, and the decoded image stays attached to the hidden view instead of going back to Glide. This happens in both the closed spinner and the dropdown. Hiding the image should cancel any pending load and release the image it held, in every case where no image is shown. Rows that do show an image should behave as today.

Both views in this adapter bind an answer the same way. If `answer.standardImagePath` is set, they build a Glide request with `centerCrop()` and `thumbnail(0.1f)`, call `into(holder.image)`, and make the image visible. If there is no path, or the position is the blank entry and `getItem` returns null, they call `holder.image.setImageBitmap(null)` and set the image view to `View.GONE`. Because rows are reused through `convertView` and the `ViewHolder` tag, the same `ImageView` goes through these two paths over and over as the spinner redraws and the dropdown list scrolls.

The weakness is in the no-image path. Glide keeps the request it starts for a view in that view's tag, and `into()` on the same view replaces the earlier request. Nulling the bitmap does not touch that request. If a load for answer A is still running when the row is rebound to an answer without an image, or to the blank entry, the load is not cancelled. It finishes later and places A's drawable into a view that is now `GONE`. If the load had already finished, the bitmap is still counted as in use by a request that was never cleared, so it does not go back to Glide's pool. Setting the bitmap to null hides that fact without releasing anything.

The closed spinner shows this most easily. Suppose rank 1 has three answers, where the first has an image path and the second has none. The user picks the first answer, so `getView` for position 1 starts a load into the row image. Before the load finishes, the user picks the second answer. `getView` for position 2 takes the same row from `convertView`, goes into the `else` branch, nulls the bitmap and hides the view. The first answer's load still finishes and binds its drawable to the hidden view. It stays held there until something calls `into()` on that view again, which happens only if an answer with an image is chosen later. If the user picks the blank entry at position 0, the same thing happens through the branch that clears the label.

The dropdown behaves the same way. It is a scrolling list, so a row can be rebound while its image is still in flight. A row that last showed an image-bearing answer and is rebound to the blank entry, or to an answer without an image, keeps its pending or completed request under the current code.

Glide's own way to give up a view's image is to clear the request tracked for that view through the request manager. That cancels a running load, and for a finished one it releases the resource and resets the view's drawable. So every place where the adapter decides a row shows no image should first clear the request through `Glide.with(getContext())`, which the file already calls, and then hide the view. I still null the bitmap after clearing. Clearing a view that never had a request does nothing, and the explicit null keeps the current visible result: an empty, gone image view.

There are four such places: the no-path branch and the blank branch in `getView`, and the same two in `getDropDownView`. The image-loading code is also written twice, with only the indentation of the chained calls differing. Putting the hide step into one private helper and the load step into another keeps the two views from drifting apart again, which is how this gap can slip into one copy. The helpers are private, so callers elsewhere are unaffected. `getItem`, `getCount`, `getPosition`, the public `answers` and `position` fields, and the `ViewHolder` stay as they are. Code that calls `adapter.getItem` or `adapter.answers.indexOf` gets exactly what it gets today.

The loading helper keeps the request building exactly as it is now. It loads the path with `centerCrop()`, calls `thumbnail(0.1f)` on the builder in its own statement, calls `into()` with the same builder, and then makes the view visible. I do not reshape that chain here, because this task is about the hide path. Reordering the load calls could change how the thumbnail is applied, and this task should not do that. The helper takes the path as `Object`, since Glide's request manager accepts any model through `load(Object)`. That way the helper does not depend on the declared type of `standardImagePath`, and loading the same value the same way gives the same result.

I considered cancelling inside the loading path too, by clearing before every `into()`. Glide already does that: `into()` on a view with an existing request clears the old one before starting the new one. So the image-bearing branches are not at risk, and an extra clear there would do nothing useful. The gap exists only where no new request replaces the old one, so only the hide step gains the clear.

Another option is to keep using `setImageBitmap(null)` and cancel only in the blank branch. That would leave answers without an image path exposed, and those are just as common when some choices have pictures and others do not. Every path that shows no image needs the same treatment.

The dropdown's `labelNumber` visibility and the text colour handling do not change. The blank branch in `getDropDownView` still sets the blank label text and resets the colour to black before hiding the image. Only the image handling after those calls goes through the new helper. In `getView`, the blank branch still sets the label text to null before hiding the image, and the rank number line after the block is unchanged.

Now the example with the new code. In the closed spinner, picking the first answer starts a load into the row image, as before. Picking the second answer, which has no path, now clears that request through Glide before nulling and hiding the view. The running load is cancelled, and its drawable never reaches the hidden view. If the load had already finished, the bitmap is released back to Glide instead of sitting on an invisible view. Picking the blank entry at position 0 goes through the same helper and gives the same result. Picking an answer with an image looks exactly as before.

The file needs no new imports. The helpers use the fully qualified Glide names the file already writes inline, plus `ImageView`, `Drawable` and `View`, which are already imported. The comment in the `getView` no-path branch currently says only that the image is cleared and hidden, so it should also mention the cancelled load. The class header should state that rows without an image drop any pending load, because that is now part of what the adapter promises.

A test for this should bind a row to an answer with an image path, then rebind the same `convertView` to an answer without one and to the blank position. In both dropdown and closed modes it should check that the row's image view no longer has a Glide request in its tag, that its drawable is null and that it is `GONE`. A second case should bind a path-less answer to a freshly inflated row and confirm that clearing an untouched view is harmless. A third should bind an image answer after a hidden one and confirm the image is visible again and the load is started, which pins down that the load path is unchanged.

@@ -3,7 +3,9 @@
  * storage. getItem, getCount and getPosition put a blank entry at position 0 and shift each answer
  * up by one. getView draws the closed spinner with the rank number and the chosen answer's label
  * and image. getDropDownView draws the choices without the rank number and greys answers whose
- * selected flag is set. answers must be assigned before the spinner asks for items.
+ * selected flag is set. answers must be assigned before the spinner asks for items. Whenever a
+ * row shows no image, any image load still pending on that reused row is cancelled and its image
+ * released before the image view is hidden.
  */
 package app.job.question;
 
@@ -91,25 +93,17 @@
         JobInfoRequestValidAnswer answer = getItem(position);
         if (answer != null) {
             if (answer.standardImagePath != null) {
-                // Glide loads the image path center-cropped into the row image.
-                com.bumptech.glide.RequestBuilder<Drawable> imageRequest = com.bumptech.glide.Glide.with(getContext())
-                      .load(answer.standardImagePath)
-                      .centerCrop();
-                imageRequest.thumbnail(0.1f);
-                imageRequest.into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
+                showImage(holder.image, answer.standardImagePath);
             } else {
-                // A reused row may still hold an earlier answer's image, so the image is cleared
-                // and hidden.
-                holder.image.setImageBitmap(null);
-                holder.image.setVisibility(View.GONE);
+                // A reused row may still hold an earlier answer's image, or a load for it that has
+                // not finished, so the load is cancelled and the image cleared and hidden.
+                hideImage(holder.image);
             }
             holder.label.setText(answer.label);
         } else {
             // The blank entry shows no label or image on the closed spinner.
             holder.label.setText(null);
-            holder.image.setImageBitmap(null);
-            holder.image.setVisibility(View.GONE);
+            hideImage(holder.image);
         }
 
         // Shown on every closed view, blank or not, since it labels the rank rather than the
@@ -144,15 +138,9 @@
         JobInfoRequestValidAnswer answer = getItem(position);
         if (answer != null) {
             if (answer.standardImagePath != null) {
-                com.bumptech.glide.RequestBuilder<Drawable> imageRequest = com.bumptech.glide.Glide.with(getContext())
-                  .load(answer.standardImagePath)
-                  .centerCrop();
-                imageRequest.thumbnail(0.1f);
-                imageRequest.into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
+                showImage(holder.image, answer.standardImagePath);
             } else {
-                holder.image.setImageBitmap(null);
-                holder.image.setVisibility(View.GONE);
+                hideImage(holder.image);
             }
             holder.label.setText(answer.label);
             // Answers held by any rank appear light grey but stay selectable; choosing one leads
@@ -163,10 +151,33 @@
             holder.label.setText(R.string.faui_rank_blank_option_label);
             // Reset to black because a reused row may have been greyed.
             holder.label.setTextColor(Color.BLACK);
-            holder.image.setImageBitmap(null);
-            holder.image.setVisibility(View.GONE);
+            hideImage(holder.image);
         }
 
         return rootView;
     }
+
+    /**
+     * Glide loads the image path center-cropped into the row image, which is then shown. A load
+     * still pending on a reused row is replaced by this one.
+     */
+    private void showImage(ImageView image, Object path) {
+        com.bumptech.glide.RequestBuilder<Drawable> imageRequest = com.bumptech.glide.Glide.with(getContext())
+              .load(path)
+              .centerCrop();
+        imageRequest.thumbnail(0.1f);
+        imageRequest.into(image);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any load still pending on a reused row and releases the image it held before the
+     * image is cleared and hidden, so an earlier answer's image does not keep loading into, or
+     * stay attached to, a row that shows none.
+     */
+    private void hideImage(ImageView image) {
+        com.bumptech.glide.Glide.with(getContext()).clear(image);
+        image.setImageBitmap(null);
+        image.setVisibility(View.GONE);
+    }
 }
